There is no proper way to put the mailbox fetch back on its default schedule. Clearing the cron expression stores the empty text as it is and writes a security log entry that ends in nothing. An expression made only of spaces is kept and handed back as if it were a real schedule.

Setting a blank expression should restore the default, and the log should say that the schedule was reset and to what. Code should also be able to ask for the default directly, without knowing the expression. A spaces-only value that is already stored should read as the default too. Non-blank expressions must behave as they do today.

The default expression "0 0 * * * ?" exists in one place only, as a literal inside the transaction body of getOrCreateCronExpression. It is applied when the stored value is null or "". Nothing on the setting side knows about it: setCronExpression stores whatever it gets, commits, logs the value and reschedules. So the only way back to the default is to type it from memory or to blank the value and rely on a later read to repair it.

Two inputs show how uneven that is. With "", the present code stores "", logs "Mailbox cron expression changed to: " with nothing after it, and the next call to getOrCreateCronExpression quietly writes "0 0 * * * ?". With "  ", it stores the two spaces, and the read returns them unchanged, because isEmptyString only tests for null and zero length. That is not a usable cron expression, and whatever builds the schedule from it probably fails or keeps an old one.

I want blank to mean one thing on both sides, namely the default schedule. In setCronExpression a blank argument goes to a new public resetCronExpression, which stores the default itself instead of leaving a hole for a later read to fill. After the change both "" and "  " store "0 0 * * * ?" and log "Mailbox cron expression reset to default: 0 0 * * * ?". An ordinary value such as "0 30 * * * ?" is still stored as given and logged with the present "changed to" text.

The reset has to do everything a normal set does, in the same order: store, intermediate commit, log, reschedule. I don't want that sequence written twice, so I move it into a private storeCronExpression that takes the start of the log message as a parameter. The literal becomes a constant, since the read path and the reset must agree on it. Having resetCronExpression public lets a caller offer a reset action without carrying a copy of the expression.

The simplest alternative is to widen isEmptyString so that it trims. I decide against it: the method is public and static, and its comment promises that a whitespace-only string is not empty, so other code may depend on that. A private isBlankString built on top of it gives the wider test here and leaves that contract alone. Another option is to reject blank input with an exception, but today a blank value is accepted, and callers would suddenly have to handle a failure.

The read path uses the wider test as well, because a spaces-only value may already be stored from an earlier set. Such a value is now replaced by the default in the same new transaction that handles the empty case. That repair neither logs nor reschedules, exactly as for an empty value now, so a job already built from the bad value probably waits for the next set or restart. I accept that, since a getter that reschedules jobs would be a surprise.

The settings dialog compares the value from getOrCreateCronExpression with the new one and calls setCronExpression only when they differ. If the field is cleared while the default is in force, "" still differs from "0 0 * * * ?", so the default is stored again, a reset is logged and the job is rescheduled. That is harmless, and the present code commits and reschedules in that case too. Whether the dialog lets a blank value through its own validation still has to be checked. I also leave the spaces around a non-blank expression alone, as trimming them would change what is stored for input that is accepted now.

Tests should pin down that setting null, "" and "  " each leave the default stored before any read happens, and that a reset reschedules the fetch job. They should also check that a stored "  " reads back as the default, that a non-blank value is stored untouched with its old log text, and that isEmptyString still returns false for "  ". The class comment says the default is filled in when the value is first read, which would no longer be the whole story, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the behavior of the MailboxSettings entity, which stores the cron expression for the
- * mailbox fetch schedule. The expression is filled with a default when first read, and the fetch
- * job is rescheduled whenever it is set. run registers this instance under the entity type, and
+ * mailbox fetch schedule. A blank expression means the default schedule: the default is filled in
+ * when a blank expression is read or set. The fetch job is rescheduled whenever the expression is
+ * set or reset. run registers this instance under the entity type, and
  * constructor() looks that instance up, so run has to happen before constructor() is used.
  */
 package jetbrains.youtrack.mailbox.persistent;
@@ -21,6 +22,10 @@
 public class MailboxSettingsImpl extends BasePersistentClassImpl {
 
   private static String __ENTITY_TYPE__ = "MailboxSettings";
+  /**
+   * Every hour, on the hour.
+   */
+  private static final String DEFAULT_CRON_EXPRESSION = "0 0 * * * ?";
 
   public void run() {
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this); 
@@ -35,12 +40,12 @@
     // The value sits in a Wrappers._T holder so that the anonymous transaction body below can
     // replace it.
     final Wrappers._T<String> result = new Wrappers._T<String>(PrimitiveAssociationSemantics.get(entity, "cronExpression", String.class, null));
-    if (isEmptyString(result.value)) {
+    if (isBlankString(result.value)) {
       // The default is written in its own new transaction, so it is stored even when the caller is
       // only reading, and the caller gets the default back.
       _Txn.runNew(new _FunctionTypes._void_P0_E0() {
         public void invoke() {
-          result.value = "0 0 * * * ?";
+          result.value = DEFAULT_CRON_EXPRESSION;
           PrimitiveAssociationSemantics.set(entity, "cronExpression", result.value, String.class);
         }
       });
@@ -48,11 +53,31 @@
     return result.value;
   }
 
+  /**
+   * A blank expression puts the mailbox fetch back on the default schedule; any other expression
+   * is stored as given.
+   */
   public void setCronExpression(String cronExpression, Entity entity) {
+    if (isBlankString(cronExpression)) {
+      resetCronExpression(entity);
+    } else {
+      storeCronExpression(cronExpression, "Mailbox cron expression changed to: ", entity);
+    }
+  }
+
+  /**
+   * Puts the mailbox fetch back on the default schedule. The default is stored right away, so it
+   * does not depend on a later read.
+   */
+  public void resetCronExpression(Entity entity) {
+    storeCronExpression(DEFAULT_CRON_EXPRESSION, "Mailbox cron expression reset to default: ", entity);
+  }
+
+  private void storeCronExpression(String cronExpression, String logPrefix, Entity entity) {
     PrimitiveAssociationSemantics.set(entity, "cronExpression", cronExpression, String.class);
     // The new value is committed before the change is logged and the schedule is rebuilt.
     DnqUtils.getCurrentTransientSession().intermediateCommit();
-    SecurityLog.info("Mailbox cron expression changed to: " + cronExpression);
+    SecurityLog.info(logPrefix + cronExpression);
     rescheduleMailbox(entity);
   }
 
@@ -74,4 +99,11 @@
     return s == null || s.length() == 0;
   }
 
+  /**
+   * Unlike isEmptyString, this also counts a whitespace-only string.
+   */
+  private static boolean isBlankString(String s) {
+    return isEmptyString(s) || s.trim().length() == 0;
+  }
+
 }
